The per-type bar options cache decides whether its records are stale by packing the five resolved values into a hand-rolled long hash. Different value sets can share a hash and keep stale options. Staleness should be detected exactly, with simpler logic.

Today `resolve` works out visibility, theme, text mode, scale and offset, then folds them into a long with `signature`. Each enum becomes its ordinal plus one, each float becomes its bit pattern, and the parts are chained with multiply-by-31. The cached entry is rebuilt only when that long differs. Because this is a hash and not an identity, distinct value sets can collide. Take scale 1.0f (bits 0x3F800000) with offset 0.5f (0x3F000000), and compare it with scale at bits 0x3F800001 and offset at bits 0x3EFFFFE1. The scale term rises by 31 and the offset term falls by 31, so both give the same long. The second set would then be served the first set's records. The ordinal-plus-one trick and its comment exist only to serve this hash.

The cached `base` record already holds all five values, so the check can compare against it directly. I'll add a private `matches` on the record that compares the enums by reference and the floats with `Float.compare(...) == 0`. That is the same float rule the record's own equality uses, and it matches the old bit-pattern semantics: 0.0f and -0.0f still count as different, and NaNs still count as equal. I'm not building a new record and calling `equals`, because that would allocate on every call. The comment says saving that allocation is the whole point of the cache. With `matches` in place, `Cached` drops its `signature` field and the `signature` method goes away.

`==` on the enums also covers nulls, so the special zero slot is no longer needed. The header comment and the comment on `CACHE` both talk about a signature, so I'll reword them to say entries are rebuilt when any resolved value changes. Callers only see `resolve` returning a `BarOptions`, and its results stay the same apart from the collision case. A test should resolve the same type under the two colliding configs above and expect the second scale and offset back. It should also check that an unchanged config returns the identical cached instance.

Under the present lines the colliding pair keeps scale 1.0 and offset 0.5. Under the new lines the mismatch on scale triggers a rebuild, and the caller gets the new values.

@@ -1,7 +1,7 @@
 /*
  * Works out the bar options for an entity from its type's rule override, falling back to
  * client-config values for each null field. Results are cached per entity type and rebuilt
- * whenever a signature of the five resolved values changes. A render-manager request to force
+ * whenever any of the five resolved values changes. A render-manager request to force
  * visibility swaps in the cached ALWAYS variant unless the resolved mode is HIDDEN.
  */
 package com.telrerex.healthbars.client;
@@ -19,7 +19,7 @@
 
 record BarOptions(HealthBarEnums.VisibilityMode visibility, HealthBarEnums.ColorTheme theme, HealthBarEnums.HpTextMode text, float scale, float offset) {
     /**
-     * Keyed by type identity, with one entry per type that is replaced when its signature changes.
+     * Keyed by type identity, with one entry per type that is replaced when a resolved value changes.
      */
     private static final IdentityHashMap<EntityType<?>, Cached> CACHE = new IdentityHashMap<EntityType<?>, Cached>();
 
@@ -33,14 +33,13 @@
         float off = o.offset() != null ? o.offset().floatValue() : ClientConfig.VERTICAL_OFFSET.get().floatValue();
         // The values are resolved on every call, so config edits show up at once, and the cache
         // only saves building the records.
-        long sig = signature(vis, col, txt, scl, off);
         Cached cached = CACHE.get(type);
-        if (cached == null || cached.signature != sig) {
+        if (cached == null || !cached.base.matches(vis, col, txt, scl, off)) {
             BarOptions base = new BarOptions(vis, col, txt, scl, off);
             // HIDDEN and ALWAYS reuse the base record, and every other mode gets a copy with
             // ALWAYS visibility.
             BarOptions forced = (vis == HealthBarEnums.VisibilityMode.HIDDEN || vis == HealthBarEnums.VisibilityMode.ALWAYS) ? base : new BarOptions(HealthBarEnums.VisibilityMode.ALWAYS, col, txt, scl, off);
-            cached = new Cached(sig, base, forced);
+            cached = new Cached(base, forced);
             CACHE.put(type, cached);
         }
         // HIDDEN wins over forcing, so a hidden type never shows a bar.
@@ -51,17 +50,12 @@
     }
 
     /**
-     * Each enum is its ordinal + 1 so null (0) differs from the first constant, and floats go in
-     * by bit pattern. For example, vis ordinal 0 starts h at 1.
+     * Compares field by field, with floats compared as the record's own equality does, so two
+     * different value sets can never be mistaken for one another.
      */
-    private static long signature(HealthBarEnums.VisibilityMode vis, HealthBarEnums.ColorTheme col, HealthBarEnums.HpTextMode txt, float scl, float off) {
-        long h = vis == null ? 0L : vis.ordinal() + 1;
-        h = h * 31L + (col == null ? 0L : col.ordinal() + 1);
-        h = h * 31L + (txt == null ? 0L : txt.ordinal() + 1);
-        h = h * 31L + ((long)Float.floatToIntBits(scl) & 0xFFFFFFFFL);
-        h = h * 31L + ((long)Float.floatToIntBits(off) & 0xFFFFFFFFL);
-        return h;
+    private boolean matches(HealthBarEnums.VisibilityMode vis, HealthBarEnums.ColorTheme col, HealthBarEnums.HpTextMode txt, float scl, float off) {
+        return visibility == vis && theme == col && text == txt && Float.compare(scale, scl) == 0 && Float.compare(offset, off) == 0;
     }
 
-    private record Cached(long signature, BarOptions base, BarOptions forced) {}
+    private record Cached(BarOptions base, BarOptions forced) {}
 }
